Clean up the repetition in the click handler of the edit screen. The two rotations and the two mirrors each carry their own copy of the same work: read the current bitmap, transform it, store the result and show it. The copies have already drifted, and the left-to-right mirror also shifts the image down by its height for no visible reason. The ad counter increment is repeated in every action too. Each of these steps should exist once, so that a later fix reaches all actions. Resulting images, counter values and behaviour without a loaded bitmap must stay the same.

The handler dispatches on `action`, and the rotating and mirroring branches do almost the same thing. Each one creates a `Matrix`, sets it up, reads `edit_image_activity.editedBitmap`, checks it for null, calls `Bitmap.createBitmap` over the full source, writes the result back to the static field and passes it to `activity.editBinding.img`. Only the matrix setup really differs between actions 2, 3, 4 and the `else` case.

The copies are no longer identical in form. The rotations use the local `source` throughout, while the mirrors check `source` and then go back to the static field with `!!` for the bitmap, its width and its height. Both forms work when nothing else writes the field in between, but a reader has to compare them to be sure that the difference means nothing. That comparison is the real cost of the duplication.

The oddest difference is in action 4. It scales x by -1, shifts by the width, and then also shifts down by the height. A left-to-right mirror has no reason to move anything vertically, so the second shift looks like a leftover from the top-to-bottom case. It does no harm today, but only because of how `Bitmap.createBitmap` treats the matrix.

`Bitmap.createBitmap` with a matrix maps the source rectangle, sizes the new bitmap to the mapped bounds and draws so that the top left corner of those bounds lands at the origin. A pure translation in the matrix therefore cancels out. The rotations already depend on this: for an 800x600 bitmap, `postRotate(-90f)` maps x to the range 0 to 600 and y to the range -800 to 0, and nothing in that branch shifts the rows back. The call does it, and the result is 600x800.

So the shifts in both mirrors are redundant, not just the stray one. Without them, no matrix setup needs the size of the source. The shared step can then take a finished `Matrix` and nothing else, which makes each branch a short statement of its geometry. I want to use this, because keeping the shifts would force the shared code to hand the source back to the caller in some way.

Take action 4 on an 800x600 bitmap. Under the present lines, the mapped rectangle covers x from 0 to 800 and y from 600 to 1200. The new bitmap is 800x600, and drawing moves the rectangle up by 600. The pixel at column 10, row 20 ends up at column 789, row 20. With only the scale, the rectangle covers x from -800 to 0 and y from 0 to 600. The size is again 800x600, drawing moves it right by 800, and the same pixel ends up at column 789, row 20.

The `else` case works the same way on the other axis. At present the scale puts y in the range -600 to 0 and the shift by 600 brings it to 0 to 600, so drawing has nothing left to move. Without the shift, drawing moves the rows down by 600 itself. The pixel at column 10, row 20 goes to column 10, row 579 in both cases. The offsets are whole pixels, so filtering, which stays on, samples the same positions.

I put the common work in a private function, `transformEditedBitmap`, that takes the matrix. It reads the static field once into `source`, returns without touching anything if that is null, and otherwise creates the bitmap, stores it and shows it. Because `source` is a local `val`, the null check covers every later use, and the `!!` operators in the mirrors are no longer needed.

I considered folding the four cases further, for example with a function that takes an angle and two scale factors. That would save a few more lines, but the branches would become rows of numbers, and the comments about direction would have nowhere natural to sit. A `Matrix` is already the type in which the differences are expressed, so passing it is the smaller idea. I also leave the action numbers as they are, since `edit_image_activity` constructs this listener with them.

The counter is the other repeated step. `AdInitializer.shownCount++` is the first statement of every branch, including `else`, so every value of `action` reaches it exactly once. Moving it in front of the `when` keeps that count and its position before any other work. Placing it after the `when` would not be equivalent, because the crop branch ends in a `throw`, and a click that fails there would no longer be counted. A short comment records that reason.

The case without a bitmap keeps its behaviour. Today a rotation or mirror with a null `editedBitmap` still increments the counter, builds a matrix and then does nothing visible. Afterwards the counter still goes up, the matrix is still built, and the shared function finds null and leaves both the field and the image view alone. No message or exception appears in either version, and I do not want to introduce one here.

Nothing changes for callers. The constructor keeps its two parameters, the class still implements `View.OnClickListener`, and the new function is private. The static `editedBitmap` is still replaced on every successful transformation, so consecutive actions still build on each other. No import changes either, because `Bitmap` and `Matrix` are both still used.

Some comments have to follow the code. The description at the top says that every branch increments the counter, which would no longer be accurate, so it should speak of every click and mention where the bitmap work happens. The remarks about shifting mirrored pixels back into range also need new wording, since `Bitmap.createBitmap` now does that alone. I want that fact written next to the shared function, so that nobody restores the shifts on the assumption that they are missing.

A useful test gives a small bitmap with unequal sides and a distinct colour in each pixel to the listener, then checks size and pixels for actions 2, 3, 4 and one value that falls into `else`. Equal sides or a symmetric pattern would hide a wrong axis. It should also check that action 2 followed by action 3 restores the original pixels, that a mirror applied twice does too, that each click raises `shownCount` by one, and that a null bitmap stays null. It needs real bitmap drawing, so it probably has to run on a device or emulator.

@@ -2,9 +2,10 @@
  * Handles clicks on the edit screen, choosing what to do by the integer given at construction: 0
  * opens the filter screen through the activity's result launcher, 1 shows a crop dialog, 2 and 3
  * rotate the image, 4 mirrors it left to right and any other value mirrors it top to bottom. Every
- * branch first increments AdInitializer.shownCount. The image branches read and replace the static
- * edit_image_activity.editedBitmap and then show it in editBinding.img, so each edit builds on the
- * result of the previous one.
+ * click first increments AdInitializer.shownCount, whatever the action. The rotations and mirrors
+ * differ only in their matrix: transformEditedBitmap applies it to the static
+ * edit_image_activity.editedBitmap, replaces that bitmap with the result and shows it in
+ * editBinding.img, so each edit builds on the result of the previous one.
  */
 package image.editor
 
@@ -35,14 +36,14 @@
 
 class EditActionListener(val activity: edit_image_activity, val action: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
+        // Counted ahead of the dispatch, because the crop branch can leave this function early.
+        AdInitializer.shownCount++
         when(action){
             0->{
-                AdInitializer.shownCount++
                 val intent = Intent(activity, image_filter_activity::class.java)
                 activity.editResultLauncher.launch(intent)
             }
             1->{
-                AdInitializer.shownCount++
                 val dialog = Dialog(activity, R.style.CropDialogTheme)
                 // Inflated with a null parent and attachToRoot false, so the layout stays detached
                 // until setContentView places it in the dialog.
@@ -94,59 +95,47 @@
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
             2->{
-                AdInitializer.shownCount++
-                val matrix = Matrix()
                 // A negative angle rotates counterclockwise. Width and height swap, so an 800x600
                 // bitmap becomes 600x800.
+                val matrix = Matrix()
                 matrix.postRotate(-90f)
-                // The result replaces the shared editedBitmap, so later actions work on the
-                // rotated image. With no bitmap loaded, this rotation does nothing.
-                val source = edit_image_activity.editedBitmap
-                if (source != null) {
-                    edit_image_activity.editedBitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
-                    activity.editBinding.img.setImageBitmap(edit_image_activity.editedBitmap)
-                }
+                transformEditedBitmap(matrix)
             }
             3->{
-                AdInitializer.shownCount++
+                // A positive angle rotates clockwise, the reverse of action 2.
                 val matrix = Matrix()
-                // A positive angle rotates clockwise, the reverse of action 2.
                 matrix.postRotate(90f)
-                val source = edit_image_activity.editedBitmap
-                if (source != null) {
-                    edit_image_activity.editedBitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
-                    activity.editBinding.img.setImageBitmap(edit_image_activity.editedBitmap)
-                }
+                transformEditedBitmap(matrix)
             }
             4->{
-                AdInitializer.shownCount++
+                // Scaling x by -1 mirrors left to right.
                 val matrix = Matrix()
-                // Scaling x by -1 mirrors left to right and places the pixels at negative x, from
-                // 0 down to -width.
                 matrix.setScale(-1f, 1f)
-                val source = edit_image_activity.editedBitmap
-                if (source != null) {
-                    // The width shift moves the mirrored pixels back into range; for an 800-wide
-                    // image, x from 0 to -800 becomes 800 to 0.
-                    matrix.postTranslate(source.width.toFloat(), 0f)
-                    matrix.postTranslate(0f, edit_image_activity.editedBitmap!!.height.toFloat())
-                    edit_image_activity.editedBitmap = Bitmap.createBitmap(edit_image_activity.editedBitmap!!, 0, 0, edit_image_activity.editedBitmap!!.width, edit_image_activity.editedBitmap!!.height, matrix, true)
-                    activity.editBinding.img.setImageBitmap(edit_image_activity.editedBitmap)
-                }
+                transformEditedBitmap(matrix)
             }
             else->{
-                AdInitializer.shownCount++
+                // Scaling y by -1 mirrors top to bottom.
                 val matrix = Matrix()
-                // Scaling y by -1 mirrors top to bottom; the following shift by the height moves
-                // rows from 0 to -h back to h to 0.
                 matrix.setScale(1f, -1f)
-                val source = edit_image_activity.editedBitmap
-                if (source != null) {
-                    matrix.postTranslate(0f, source.height.toFloat())
-                    edit_image_activity.editedBitmap = Bitmap.createBitmap(edit_image_activity.editedBitmap!!, 0, 0, edit_image_activity.editedBitmap!!.width, edit_image_activity.editedBitmap!!.height, matrix, true)
-                    activity.editBinding.img.setImageBitmap(edit_image_activity.editedBitmap)
-                }
+                transformEditedBitmap(matrix)
             }
         }
     }
+
+    /*
+     * Applies the matrix to the shared editedBitmap and shows the result. The result replaces
+     * editedBitmap, so later actions work on the transformed image. With no bitmap loaded, this
+     * does nothing.
+     */
+    private fun transformEditedBitmap(matrix: Matrix) {
+        val source = edit_image_activity.editedBitmap
+        if (source != null) {
+            // Rotating or mirroring about the origin moves pixels to negative coordinates.
+            // createBitmap places the transformed bounds at the origin of the new bitmap, so the
+            // matrix needs no translation to bring them back into range.
+            val result = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+            edit_image_activity.editedBitmap = result
+            activity.editBinding.img.setImageBitmap(result)
+        }
+    }
 }
